When one action is applied to several items at once, such as deleting a set of offline downloads, the only way to refresh the app is to report each item separately. Items that map to the same screen data then stamp its sync time and trigger its reload again and again. Let a caller report one action together with all the items it applied to, with each affected refresh key stamped and posted only once. If an item cannot be mapped, nothing should be refreshed. An empty group refreshes nothing, and reporting a single item must keep working exactly as it does now.

Today syncApp takes one NodeItem and one Action, and each matching branch calls notifyAction directly with a literal key. According to the comment at the top, notifyAction stamps that key's sync time and posts a RefreshTab event. So choosing the key and announcing it are one step: nobody can learn which key an item leads to without also setting off the refresh. That is fine for one item, but it is the root of the trouble once an action covers several.

The effect shows with a "download" action over three items, where the first is VOD and the other two have type CONTENTPERSONALRECORDING. A caller has to call syncApp three times, and that gives STORE_REFRESH_KEY, then REFRESH_RECORDING_KEY, then REFRESH_RECORDING_KEY again. The recordings data is stamped twice and its event is posted twice for what the user sees as one operation. With "watch_later" over four items it is worse in proportion: BROWSE_REFRESH_KEY goes out four times, although that branch does not even look at the item.

The callers I know of, ActionFragment, OfflineActionExecuter and OfflineOrchestrator, each hand syncApp one item and one action. Whether any of them runs inside a loop over several items still has to be checked, but the offline classes are the probable first users of a grouped form. Their present calls must keep compiling and behaving as they do, so the existing signature stays and the grouped form comes in beside it.

The way in is to separate the two steps. The if chain becomes a private resolveRefreshKey that returns the key for an item and an action, or null when no branch matches. syncApp keeps its first log line, asks for the key and calls notifyAction only when there is one. The conditions, their order and the key strings all stay as they are, so a single "unfollow_series" still ends in one BROWSE_REFRESH_KEY, and an unknown action still triggers nothing. The extra log line for VOD content moves along with its branch, still ahead of the notification.

The grouped form, syncAppForItems, walks the items, collects the non-null keys in a set and then notifies once per key. For the three downloads above the set holds STORE_REFRESH_KEY and REFRESH_RECORDING_KEY, so there are two notifications where there are three today; for the four "watch_later" items there is one. I use a LinkedHashSet because it keeps the keys in the order in which the items first produce them. The events then go out in a predictable order that follows the caller's own, which a plain HashSet does not promise.

I considered suppressing repeats inside notifyAction instead, for example by remembering the last key or by ignoring a key that was stamped a moment ago. That needs a notion of when a group ends, or a time window, and it could swallow a refresh that belongs to a separate and genuine action. Taking only the first item of the group is no answer either: in the download, cancel and delete offline branch the key depends on each item's content, so a mixed group would leave some of its data stale. Passing the whole group in one call makes its bounds explicit and needs no state in the synchronizer.

Resolving every key before notifying has a consequence I want on purpose. The offline branch reads item.getContent(), and the comment there already says that the item must be non-null. If one item in a group breaks that rule, the exception comes out before any key is stamped or any event is posted, so the screens are not left half refreshed. For the other branches the item is never read, so a null element does no harm there, just as with syncApp. An empty collection yields an empty set and therefore no refresh, even for an action that does match a branch, which is right because the action touched nothing.

I give the grouped method its own name and do not overload syncApp. An overload would make a literal null for the item ambiguous to the compiler, and a separate name also tells the reader at the call site that repeats are merged. The comment at the top describes what syncApp does, so it needs a sentence on the grouped form too. Beyond that, only the java.util imports are needed.

A test should register a subscriber for RefreshTab and pin down the mixed download case: two events, store before recordings when the VOD item comes first. It should also cover several "watch_later" items giving one event, an empty group and an unmatched action giving none, and a group with a null item under "download" throwing with no event posted. A few single-item calls to syncApp, one per key, would guard the branches that now return their key.

@@ -2,7 +2,8 @@
  * Maps a completed user action to the screen data that must reload. syncApp matches the action
  * name without regard to case and picks a refresh key. notifyAction then stamps that key's sync
  * time in the refresh data manager and posts a RefreshTab event on the default EventBus. An action
- * that matches no branch triggers nothing.
+ * that matches no branch triggers nothing. syncAppForItems does the same for one action applied to
+ * several items, but stamps and posts each affected key only once.
  */
 package pt.nos.iris.online.utils;
 
@@ -14,6 +15,10 @@
 import pt.nos.iris.online.services.entities.ContentType;
 import pt.nos.iris.online.services.entities.NodeItem;
 import pt.nos.iris.online.services.entities.OfflineAction;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ActionSynchronizer {
 
@@ -46,16 +51,45 @@
 
     public void syncApp(NodeItem item, Action action) {
         Log.d(TAG, "action = " + action.getAction());
+        final String refreshKey = resolveRefreshKey(item, action);
+        if (refreshKey != null) {
+            notifyAction(refreshKey);
+        }
+    }
+
+    /**
+     * Syncs one action that was applied to several items. Each affected refresh key is notified
+     * once, in the order in which the items first lead to it. All keys are resolved before the
+     * first notification, so an item that cannot be resolved leaves nothing half refreshed.
+     */
+    public void syncAppForItems(Collection<? extends NodeItem> items, Action action) {
+        Log.d(TAG, "action = " + action.getAction() + ", items = " + items.size());
+        final Set<String> refreshKeys = new LinkedHashSet<>();
+        for (NodeItem item : items) {
+            final String refreshKey = resolveRefreshKey(item, action);
+            if (refreshKey != null) {
+                refreshKeys.add(refreshKey);
+            }
+        }
+        for (String refreshKey : refreshKeys) {
+            notifyAction(refreshKey);
+        }
+    }
+
+    /**
+     * Returns the refresh key for the action on this item, or null when no branch matches.
+     */
+    private String resolveRefreshKey(NodeItem item, Action action) {
         if (action.getAction().equalsIgnoreCase("watch_later") ||
                 action.getAction().equalsIgnoreCase("remove_watch_later")) {
-            notifyAction("BROWSE_REFRESH_KEY");
+            return "BROWSE_REFRESH_KEY";
         } else if (action.getAction().equalsIgnoreCase("follow_person") ||
                 action.getAction().equalsIgnoreCase("unfollow_person") ||
                 action.getAction().equalsIgnoreCase("follow_series") ||
                 action.getAction().equalsIgnoreCase("unfollow_series")) {
-            notifyAction("BROWSE_REFRESH_KEY");
+            return "BROWSE_REFRESH_KEY";
         } else if (isDeleteRecordingAction(action)) {
-            notifyAction("REFRESH_RECORDING_KEY");
+            return "REFRESH_RECORDING_KEY";
         } else if (action.getAction().equalsIgnoreCase("download") ||
                 action.getAction().equalsIgnoreCase(OfflineAction.CANCEL_OFFLINE.toString()) ||
                 action.getAction().equalsIgnoreCase(OfflineAction.DELETE_OFFLINE.toString())) {
@@ -64,14 +98,15 @@
             // browse. item must be non-null here, while the other branches never read it.
             if (item.getContent().isVOD()) {
                 Log.d(TAG, "syncApp action = " + action.getAction());
-                notifyAction("STORE_REFRESH_KEY");
+                return "STORE_REFRESH_KEY";
             } else if (item.getContent().getType().equals(ContentType.CONTENTPERSONALRECORDING)) {
-                notifyAction("REFRESH_RECORDING_KEY");
+                return "REFRESH_RECORDING_KEY";
             } else {
-                notifyAction("BROWSE_REFRESH_KEY");
+                return "BROWSE_REFRESH_KEY";
             }
         }
 
+        return null;
     }
 
     /**
